An upload that finds no usable S3 credentials fails straight away, even when the device is online and the server could supply credentials in a moment. Downloads in the same situation are kept and replayed once credentials arrive, so after startup or credential expiry the first uploads fail for no good reason. Uploads should wait for the credentials, with a burst sharing one request, and then be sent. Uploads should fail when the credentials reply fails, when no authenticated connection exists, or when credentials are still unusable after the wait. Without network they should still fail at once.

Today uploadFileImpl guards everything with one condition: isS3CredentialsValid() and AppUtils.isConnectingToInternet(). If either is false, the else branch calls task.onTaskFailed() and that is the end of it. No credentials request is made, and nothing is remembered. The inline comment states this plainly: the task fails "without fetching credentials" when they are missing or within five minutes of expiry. On the download side the class does much more. Downloads sit in s3Tasks, getS3UploadParams asks the server through WSManager, and onWSResponse calls startDownload to replay them. Uploads get none of this, although they are the only operation that needs the credentials at all.

The cause is simple. s3Creds is null until the first successful credentials reply, and it only changes when a reply arrives. Nothing on the upload path triggers a reply. So an upload attempted before WSManager has called getS3UploadParams, or after the credentials lapse, always fails. If the user retries later, it may succeed, but only because something else happened to refresh the credentials.

Under the new design, an upload that is online but lacks valid credentials goes into a new list, pendingUploads, instead of failing. The first task to enter an empty list asks for credentials by calling connection.getS3UploadParams(this), the same call getS3UploadParams already makes. When the reply lands in onWSResponse, a successful one stores the credentials, replays downloads as before, and now also replays the waiting uploads. A failed reply keeps today's behaviour for credentials and downloads, but it fails every waiting upload. Leaving them parked would mean they hang until some unrelated request happens.

I considered reusing s3Tasks for uploads. That would be wrong. s3Tasks deduplicates by s3FileKey, and checkDownloadingStatusForTask merges delegates and awsUrl. Those semantics fit downloads. Two uploads to the same key are distinct operations and must both run. Replaying them through downloadFile would also be nonsense. So the uploads get a plain list, guarded by synchronized blocks on the list itself, which keeps the order in which they were asked for.

I also considered calling getS3UploadParams() from uploadFileImpl for every parked task. That would send one credentials request per upload in a burst, and since getS3UploadParams replays downloads whenever credentials are valid, it would tangle the two queues further. Gating the request on "the list was empty before I added" means a burst shares exactly one request. There is a race: an upload can arrive just after a reply has drained the list. It then finds the list empty and sends a fresh request, which is harmless. Nothing gets stranded, because the drain empties the list under the lock, and any later arrival is guaranteed to request again.

A real risk is a loop. The server might return credentials that isValid() already rejects, perhaps because they are close to expiry. A replayed upload would then see invalid credentials, park itself again, request again, and so on. To break this, uploadFileImpl takes a flag, mayWaitForCredentials. The static uploadFile passes true. The replay passes false, and when the flag is false the old outcome applies: invalid credentials fail the task. So every upload waits at most one round of credentials. The flag only affects the else branch. When credentials are valid and the device is online, the upload runs exactly as before.

Missing network still fails the task immediately in both modes. The new else-if checks mayWaitForCredentials and AppUtils.isConnectingToInternet() before parking, and anything else falls to the old onTaskFailed branch. Queuing an offline upload for credentials would only postpone a failure that the transfer itself would hit anyway.

Another edge case is having no authenticated connection when the request has to be sent. MainApplication.getAuthenticatedConnection() can return null, and in getS3UploadParams that silently does nothing. For uploads that would leave tasks parked with no reply coming. So when the parking task finds no connection, it calls failPendingUploads. That fails itself and any task that slipped in behind it, since those tasks saw a non-empty list and relied on its request.

There is a gap I accept. A request may be sent and its reply never arrive, for example if the connection drops. Then the list stays non-empty and later uploads join it without sending a request. WSManager calls amazonS3.getS3UploadParams(), probably when the connection is (re)established. That path now also calls startPendingUploads when credentials are valid, and when they are not it sends a request whose reply drains the list. So the tasks should recover on reconnect rather than hang forever.

For replay, each waiting upload is handed to MainApplication.getFileHandler().submitTask as its own runnable. onWSResponse probably runs on the WebSocket thread, which must not block on a socket upload. One runnable per upload also keeps a slow transfer from holding back the others, unlike startDownload's single loop, which only queues work. Draining happens in takePendingUploads, which copies and clears the list under its lock, so the callbacks run outside the lock.

Callers will notice one change. MessageUploadTask and ProfileImageUploadTask call AmazonS3.uploadFile(task). Without credentials they used to get onTaskFailed synchronously. Now they may get onTaskCompletion or onTaskFailed later, on a file-handler thread or the reply thread. The initial onProgressUpdate comes only when the upload actually starts. Their callbacks probably already cope with other threads, since downloads report from the executor, but this still has to be checked. When credentials are valid, or there is no network, nothing changes for them.

Two examples. First, s3Creds is null and the device is online, and one profile upload arrives. Today onTaskFailed fires at once and no request goes out. Under the new lines the task is parked, the list was empty, and getS3UploadParams(this) is sent. On a successful reply with valid credentials the upload is submitted with mayWaitForCredentials false, builds the POST, and completes on a 2xx status. Second, three message uploads arrive in a burst with expired credentials. Today there are three immediate failures. Now exactly one request is sent; if its reply has isSuccess() false, all three get onTaskFailed from failPendingUploads, and the credentials and download queue stay untouched.

The comments must match. The class header, the getS3UploadParams javadoc, the onWSResponse comments and the uploadFileImpl comment each state the old fail-at-once rule or the download-only replay. Tests should pin down several things: one credentials request per burst; failure of all parked uploads on a failed reply; failure without a second request when replayed credentials are invalid; immediate failure offline and without a connection; and unchanged behaviour when credentials are valid.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to S3 through a hand-built multipart POST over a TLS socket and downloads S3
  * objects to local files over HTTP, reporting each outcome through the S3Task callbacks. Uploads
- * need S3Credentials fetched from the server through WSManager and fail at once without them;
- * getS3UploadParams fetches them and then replays the queued downloads. Downloads are deduplicated
+ * need S3Credentials fetched from the server through WSManager; an upload that finds none waits
+ * in pendingUploads while they are requested and is sent when they arrive, or fails if the
+ * reply fails. getS3UploadParams fetches them and then replays the queued downloads and uploads.
+ * Downloads are deduplicated
  * by s3FileKey in s3Tasks: the static downloadFile registers a task, resolves its URL (public for
  * profile files, signed otherwise) and hands the transfer to the file handler's executor, and
  * downloadAndSave removes the entry when it ends. Both static entry points act on the instance
@@ -33,6 +35,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +71,13 @@
 	 * asks for a signed URL instead.
 	 */
 	private String s3Host;
+	/**
+	 * Uploads waiting for credentials, in the order they were asked for, guarded by their own
+	 * lock. Unlike s3Tasks there is no deduplication: two uploads to one key are both sent. The
+	 * first task to enter an empty list sends the credentials request, and onWSResponse drains
+	 * the list whatever the reply.
+	 */
+	private final List<S3Task> pendingUploads = new ArrayList<S3Task>();
 	
 	private AmazonS3()
 	{
@@ -84,15 +94,16 @@
 	
 		
 	/**
-	 * With unexpired credentials the queued downloads are replayed at once; otherwise credentials
-	 * are requested and onWSResponse replays them on arrival. Without an authenticated connection
-	 * nothing happens and the queue is left as it is.
+	 * With unexpired credentials the queued downloads and waiting uploads are replayed at once;
+	 * otherwise credentials are requested and onWSResponse replays them on arrival. Without an
+	 * authenticated connection nothing happens and both queues are left as they are.
 	 */
 	public void getS3UploadParams()
 	{
 		if(isS3CredentialsValid())
 		{
 			startDownload();
+			startPendingUploads();
 		}
 		else
 		{
@@ -107,16 +118,22 @@
 		return s3Creds != null && s3Creds.isValid();
 	}
 	
-	// receives the S3 credentials requested in getS3UploadParams
+	// receives the S3 credentials requested in getS3UploadParams or for a waiting upload
 	@Override
 	public void onWSResponse(WSPacket packet)
 	{
-		// A failed reply is dropped: the old credentials stay and the queue is not replayed.
+		// A failed reply keeps the old credentials and does not replay the download queue, but
+		// the waiting uploads fail rather than stay parked until some later request.
 		if(packet.isSuccess())
 		{
 			s3Creds = ((WSRequestS3Credentials)packet).getS3Credentials();
 			s3Host = s3Creds.s3Host;
 			startDownload();
+			startPendingUploads();
+		}
+		else
+		{
+			failPendingUploads();
 		}
 	}
 	
@@ -143,16 +160,85 @@
 	}
 	
 	
+	/**
+	 * Sends every waiting upload, each on its own file handler task so that one slow transfer
+	 * does not hold back the rest. A replayed upload is not parked again: if the credentials are
+	 * still unusable it fails instead of asking for another round of credentials.
+	 */
+	private void startPendingUploads()
+	{
+		for(final S3Task task : takePendingUploads())
+		{
+			MainApplication.getFileHandler().submitTask(new Runnable() {
+				
+				@Override
+				public void run() {
+					uploadFileImpl(task, false);
+				}
+			});
+		}
+	}
+	
+	private void failPendingUploads()
+	{
+		for(S3Task task : takePendingUploads())
+			task.onTaskFailed();
+	}
+	
+	/**
+	 * Empties the waiting list under its lock and returns what it held, so the callbacks run
+	 * outside the lock and an upload parked afterwards sends a new credentials request.
+	 */
+	private List<S3Task> takePendingUploads()
+	{
+		synchronized(pendingUploads)
+		{
+			List<S3Task> tasks = new ArrayList<S3Task>(pendingUploads);
+			pendingUploads.clear();
+			return tasks;
+		}
+	}
+	
+	/**
+	 * Parks an upload until credentials arrive. Only the task that finds the list empty asks the
+	 * server, so a burst of uploads shares one request. Without an authenticated connection no
+	 * reply can come, so every waiting upload, including those that joined behind this one,
+	 * fails at once.
+	 */
+	private void queueUploadUntilCredentials(S3Task task)
+	{
+		boolean requestCredentials;
+		synchronized(pendingUploads)
+		{
+			requestCredentials = pendingUploads.isEmpty();
+			pendingUploads.add(task);
+		}
+		
+		if(!requestCredentials)
+			return;
+		
+		WSManager connection = MainApplication.getAuthenticatedConnection();
+		if(connection == null)
+		{
+			failPendingUploads();
+		}
+		else
+		{
+			connection.getS3UploadParams(this);
+		}
+	}
+	
 	public static void uploadFile(S3Task task)
 	{
 		AmazonS3 amazonS3 = MainApplication.getConnection().getAmazonS3();
-		amazonS3.uploadFileImpl(task);
-	}
-	
-	private void uploadFileImpl(S3Task task)
-	{
-		// Fails the task at once, without fetching credentials, when they are missing or within
-		// five minutes of expiry, or when there is no network.
+		amazonS3.uploadFileImpl(task, true);
+	}
+	
+	private void uploadFileImpl(S3Task task, boolean mayWaitForCredentials)
+	{
+		// Fails the task at once when there is no network. Credentials that are missing or within
+		// five minutes of expiry park a first attempt until onWSResponse supplies new ones; a
+		// replayed attempt that still finds them lacking fails.
 		if(isS3CredentialsValid() && AppUtils.isConnectingToInternet())
 		{
 			task.onProgressUpdate(); // update progress
@@ -278,6 +364,10 @@
 				}
 				task.onTaskFailed();
 			}
+		}
+		else if(mayWaitForCredentials && AppUtils.isConnectingToInternet())
+		{
+			queueUploadUntilCredentials(task);
 		}
 		else
 		{
